The region save is only tested after a chunk's NBT has been replaced. Loading a region and saving it with no change is not covered at all, so a save that loses an untouched chunk, its timestamp or a temp file handle would go unnoticed.

Today the single test loads the in-memory region from regionFile(), sets "x" from 1 to 2, and calls setNBTData on slot 0 before saving. It then checks that no descriptor under /proc/self/fd points at a path containing "mcaread", reloads, and expects x = 2 and timestamp 1234. That covers only the path where a chunk has been marked as changed. A loaded chunk that nobody touches may well take a different route through MCAReader.save, probably reusing the bytes it was read with. That route currently has no test, even though it is the common case for every slot a caller does not edit.

I want a second case that loads the same region, saves it straight away and reloads it. It should expect x still equal to 1 and the slot 0 timestamp still equal to 1234. For the fixture built here, the old test only proves 1 → 2 with timestamp 1234. The new one proves that 1 stays 1 and that 1234 stays 1234 when setNBTData is never called. I could fold this into the existing test by saving twice. But a separate test names the failing path on its own and keeps each test to one save.

The open-descriptor check matters for both paths, because a temp file leaked by the untouched path is just as real. Copying the try-with-resources block over /proc/self/fd would duplicate it. So I lift it into a small static helper next to target(), move the note about needing a Linux-style /proc onto that helper, and have both tests call it. The existing test keeps exactly the same assertion and message, "a temp file is still open". It only reaches that assertion through the helper, so no check is loosened.

The new test pins down three things. The untouched chunk's int survives with value 1. The slot 0 timestamp 1234 passes through. Saving leaves no "mcaread" file open. It uses only calls the existing test already makes: load, getChunkData, getNBTData, getTagByName, save and getChunkTimestamps. The fixture builder stays shared and unchanged.

@@ -75,6 +75,26 @@
         }
     }
 
+    /** Fails if a temp file is still open; lists this process's descriptors via a Linux-style /proc. */
+    private static void assertNoTempFileOpen() throws IOException {
+        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+            assertFalse(fds.map(MCAReaderTest::target).anyMatch(target -> target.contains("mcaread")), "a temp file is still open");
+        }
+    }
+
+    @Test
+    void untouchedChunkDataSurvivesSave() throws Exception {
+        final MCAFile region = MCAReader.load(new ByteArrayInputStream(regionFile()));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MCAReader.save(region, out);
+        assertNoTempFileOpen();
+
+        final MCAFile reloaded = MCAReader.load(new ByteArrayInputStream(out.toByteArray()));
+        final NBTTag_Compound reloaded_root = reloaded.getChunkData().get(0).getNBTData();
+        assertEquals(1, reloaded_root.<NBTTag_Int>getTagByName("x").getValue());
+        assertEquals(1234, reloaded.getChunkTimestamps().get(0).getValue());
+    }
+
     @Test
     void replacedChunkDataSurvivesSave() throws Exception {
         final MCAFile region = MCAReader.load(new ByteArrayInputStream(regionFile()));
@@ -84,10 +104,7 @@
         chunk.setNBTData(root);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         MCAReader.save(region, out);
-        // Lists this process's open descriptors, which needs a Linux-style /proc.
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertFalse(fds.map(MCAReaderTest::target).anyMatch(target -> target.contains("mcaread")), "a temp file is still open");
-        }
+        assertNoTempFileOpen();
 
         final MCAFile reloaded = MCAReader.load(new ByteArrayInputStream(out.toByteArray()));
         final NBTTag_Compound reloaded_root = reloaded.getChunkData().get(0).getNBTData();
